When a camera can't be used, the camera control either crashes or says nothing. A camera offering none of the accepted video qualities is still offered for preview, which throws. If no camera is usable, or binding one fails, the screen stays blank with no error. A failed switch also loses the camera that was working, and asking to record with nothing bound does nothing.

Unusable cameras should be left out. Each of these failures should reach the existing error callback, and a failed switch should return to the previous camera, so the user is never left guessing.

The trouble starts during probing. The filter keeps only FHD, HD and SD, and whatever survives goes straight into a CameraCapability that is added to cameraConfigs. Nothing checks whether anything survived. A camera that reports only UHD, or reports nothing at all, therefore gets an entry with an empty quality list, and from then on it counts as a normal choice for preview and for switching.

That entry does its damage in bindPreview. The quality list is handed to QualitySelector.fromOrderedList, which rejects an empty list with an IllegalArgumentException. The call sits above the runCatching that guards the binding, so the exception goes straight to the caller. On a screen that merely asked for a preview, that is most likely a crash, and the cause lies in a decision made much earlier.

The remaining gaps are silent ones. With no entries in cameraConfigs, bindPreview returns without a word, although the check just above it reports a missing provider through onError. When bindToLifecycle throws, runCatching swallows the exception and nobody reads the result. Both outcomes leave a blank preview, and the caller has no way to tell either of them from success.

The swallowed failure has a second effect. videoCapture is assigned before the binding is attempted, so after a failure the field points at a capture that no camera feeds. A later recording would be prepared against that object and would probably just wait for frames that never arrive. I want the field to mean that a capture is bound, so I clear it first and set it only after bindToLifecycle returns normally.

Take a device whose front camera offers only UHD, with cameraIndex at 1. Today the filtered list is empty but cameraConfigs still has two entries, so 1 modulo 2 picks entry 1 and fromOrderedList throws. With the empty case left out there is one entry, 1 modulo 1 is 0, and the back camera is bound. The user asked for the front camera and gets the back one, which is already what happens when the front camera is missing altogether.

I prefer rejecting such a camera during probing to catching the exception in bindPreview. A camera with no accepted quality can never be bound by this code, so keeping it would mean failing on every visit. Widening the accepted qualities to include UHD would also avoid the empty list in my example, but it would change what devices record and would still not cover a camera that reports nothing. The rejection is logged next to the place where an unsupported selector is already logged.

Switching needs more than a message. switchCamera increments the index and calls bindPreview, which unbinds everything before trying the new camera. If the new one fails, the old one is already gone. The sensible recovery is to step the index back and bind the previous camera again, since that was the last choice in use.

As a second example, suppose both cameras have entries, the index is 0 and the front camera refuses to bind. Today the index becomes 1, the back camera is detached, the failure vanishes and the preview is dead. With the fallback, the index goes to 1 and returns to 0, the callback gets "切换相机失败", and the back camera is bound again. A later switch moves on to 1 once more, so the front camera gets another chance if the failure was temporary.

For that, switchCamera has to know whether a bind worked. The public methods come from CameraSwitcher and I don't want to change their signatures, so the binding half of bindPreview becomes a private function that returns a Boolean. bindPreview keeps the precondition checks and turns a false into "相机绑定失败". The same private function serves the switch, where the failure has a different message and a different follow-up.

The preconditions still matter when switching. Without a provider or with no entries, the private function must not run, because the modulo would divide by zero on an empty list. In that case switchCamera goes through bindPreview, which gives the existing provider message or the new "没有可用的相机". If returning to the previous camera fails as well, the callback hears twice: once that the switch failed and once that binding failed. Both are true, and I see no reason to hide the second. With a single entry the fallback amounts to one more try of the same camera, which is harmless.

startRecording has the matching silent case. The null-safe chain on videoCapture yields null when nothing is bound, so the call finishes with no recording and no error. Since a failed bind now leaves the field null, this case becomes more common and has to speak up. I check it before the executor is created, so a refused request doesn't create an executor that is never used, and report "相机未就绪，无法录制". The rest can then use a local non-null capture. I also thought about binding on demand there, but startRecording has no PreviewView to bind with.

The context that is not a LifecycleOwner needs a little care. The early return inside the binding lambda currently leaves bindPreview, and in a function with a result it has to return false. Probing appears to need the same owner, so such a context most likely ends up with no entries and meets the no-camera message first. Either way it is now reported. The comment describing that return has to change with it, and so do the ones on cameraConfigs and cameraIndex, because the index no longer only grows.

For callers, nothing in the normal flow should differ. WatermarkVideoCameraActivity calls init with a RecordCallback, then bindPreview, startRecording, stopRecording and switchCamera, and all of those keep their shapes. What it will notice is onError arriving in situations that used to be quiet. Its handler probably shows a message or resets the recording controls, and it is worth checking that this also reads well when the error comes from a bind and no recording is involved.

Tests should pin down each outcome separately. A camera with no accepted quality must get no entry, and an empty list must give exactly one error from bindPreview. A bind that throws must report an error and leave startRecording refusing with its own message. A failed switch must end with the previous camera bound and the index back where it was. A plain successful switch between two cameras should go back, front, back as before, with no error at all.

@@ -56,16 +56,20 @@
      */
     private val executorHolder = lazy(ExecutorSupplier)
     /**
-     * One entry per camera that passed probing, back before front, so index 1 means the front
-     * camera only when both cameras were found.
+     * One entry per camera that passed probing and offers an accepted quality, back before front,
+     * so index 1 means the front camera only when both cameras have an entry.
      */
     private val cameraConfigs = mutableListOf<CameraCapability>()
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The capture that is bound to a camera, or null when none is, also after a failed bind.
+     */
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
     /**
-     * Only ever grows; a config is chosen from it by taking it modulo the list size, e.g. 3 with
-     * two configs selects 1.
+     * Grows on every switch and steps back by one when the camera switched to cannot be bound; a
+     * config is chosen from it by taking it modulo the list size, e.g. 3 with two configs
+     * selects 1.
      */
     private var cameraIndex = 0
 
@@ -100,8 +104,17 @@
                     val filteredList = qualities.filter {
                         listOf(Quality.FHD, Quality.HD, Quality.SD).contains(it)
                     }
-                    val capability = CameraCapability(cameraSelector, filteredList)
-                    cameraConfigs.add(capability)
+                    if (filteredList.isEmpty()) {
+                        // No QualitySelector can be built from an empty list, so this camera could
+                        // never be bound and is left out like an unsupported one.
+                        Log.e(
+                            "CameraControl",
+                            "Camera Face $cameraSelector has no usable video quality"
+                        )
+                    } else {
+                        val capability = CameraCapability(cameraSelector, filteredList)
+                        cameraConfigs.add(capability)
+                    }
                 }
             }.recoverCatching {
                 // A failure for one selector is only logged, and the loop goes on to the next
@@ -134,9 +147,22 @@
             return
         }
         if (cameraConfigs.isEmpty()) {
+            // Probing found no usable camera, so there is nothing to show or record with.
+            callback?.onError("没有可用的相机")
             return
         }
-        // The index keeps growing on each switch and wraps around the supported cameras
+        if (!bindCurrentCamera(view)) {
+            callback?.onError("相机绑定失败")
+        }
+    }
+
+    /**
+     * Binds the camera selected by cameraIndex and returns whether that worked. After a failure
+     * no camera is bound and videoCapture is null. Must only be called when cameraConfigs has at
+     * least one entry; reporting the failure is left to the caller.
+     */
+    private fun bindCurrentCamera(view: PreviewView): Boolean {
+        // The index may exceed the list size and wraps around the supported cameras
         val newIndex = cameraIndex % cameraConfigs.size
         val cameraSelector = cameraConfigs[newIndex].cameraSelector
         val builder = Preview.Builder()
@@ -151,24 +177,28 @@
         val preview = builder.build()
         preview.setSurfaceProvider(view.surfaceProvider)
         val selector = QualitySelector.fromOrderedList(cameraConfigs[newIndex].qualitySelector)
-        // A new Recorder and VideoCapture are built on every bind, so the previous use case is
-        // replaced.
+        // A new Recorder and VideoCapture are built on every bind. The previous capture is dropped
+        // right away, and the new one is kept only once it is bound.
         val recorder = Recorder.Builder()
             .setExecutor(executor)
             .setQualitySelector(selector)
             .build()
-        videoCapture = VideoCapture.withOutput(recorder)
-        runCatching {
+        val newCapture = VideoCapture.withOutput(recorder)
+        videoCapture = null
+        return runCatching {
             // Unbinding first means that only this camera's preview and capture stay attached; the
-            // return below exits bindPreview if the context is not a LifecycleOwner.
+            // return below counts as a failed bind if the context is not a LifecycleOwner.
             cameraProvider?.unbindAll()
             cameraProvider?.bindToLifecycle(
-                context as? LifecycleOwner ?: return,
+                context as? LifecycleOwner ?: return false,
                 cameraSelector,
-                videoCapture,
+                newCapture,
                 preview
             )
-        }
+            videoCapture = newCapture
+        }.onFailure {
+            Log.e("CameraControl", "Camera Face $cameraSelector could not be bound", it)
+        }.isSuccess
     }
 
     fun showFocusIndicator(previewView: PreviewView, x: Float, y: Float) {
@@ -194,6 +224,12 @@
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     override fun startRecording() {
+        val capture = videoCapture
+        if (capture == null) {
+            // Nothing is bound, either because bindPreview has not run or because it failed.
+            callback?.onError("相机未就绪，无法录制")
+            return
+        }
         runCatching {
             // Each recording gets its own single-thread executor for delivering events.
             val executor = Executors.newSingleThreadExecutor()
@@ -206,8 +242,8 @@
                     fileName
                 )
             ).build()
-            recording = videoCapture?.output?.prepareRecording(context, outputOptions)
-                ?.run {
+            recording = capture.output.prepareRecording(context, outputOptions)
+                .run {
                     withAudioEnabled()
                     start(executor, ::onRecordEvent)
                 }
@@ -255,7 +291,18 @@
         // Advancing the index and rebinding cycles through the probed cameras, e.g. back then
         // front then back again.
         cameraIndex++
-        bindPreview(previewView)
+        if (cameraProvider == null || cameraConfigs.isEmpty()) {
+            // There is no camera to switch to, and bindPreview reports the reason.
+            bindPreview(previewView)
+            return
+        }
+        if (!bindCurrentCamera(previewView)) {
+            // The failed attempt has already unbound the previous camera, so it is bound again to
+            // keep the preview alive.
+            cameraIndex--
+            callback?.onError("切换相机失败")
+            bindPreview(previewView)
+        }
     }
 
     interface RecordCallback {
